An attendance record carries three pairs of times: the final ones, the actual punched ones and the rostered shift ones. Each comes back only as a raw string. Every screen or report that wants "the start and end that count" has to pick between them on its own. It also has to work out whether the guard is still on duty and whether the punched time was overridden. Those rules can drift apart from place to place. The record should answer these questions itself, in one consistent way. Nothing about how it is stored or parsed from JSON should change.

Today the entity is a flat bag of private string fields with one getter each. For timing it holds FINAL_START_TIME and FINAL_END_TIME, ACT_START_TIME and ACT_END_TIME, and SHIFT_START_TIME and SHIFT_END_TIME. The comment above the time fields says they are kept apart and stay as the strings received, with no parsing. That is a sound rule for storage. It leaves every reader of the record to decide for itself which of the three pairs describes the duty.

The three pairs clearly form a ladder. The rostered shift time is what was planned. The actual time is what was punched. The final time is what was settled afterwards. Any view that shows one start and one end has to climb that ladder, and so has to decide what a missing value means. A null and a blank string can both arrive here, since Gson fills whatever the server sends. The same goes for deciding when a duty counts as started or finished. With getters only, that logic can only live outside the class and be repeated wherever it is needed.

I want the record itself to resolve this. I will add a small, fixed set of derived readings: an effective start time and an effective end time, which pair each of them came from, whether a final time overrides the punched one, and a duty state. All of them are computed from the existing fields on each call. The class doc, the file header and the comment on the time fields will say so, and will state the precedence in words.

Storage must not move. This is a Room entity whose insert adapter binds each field by position, from FINAL_START_TIME at index 1 through getShift_CloserId at index 22. Any new instance field would become a column and shift those positions. It would also become a Gson field. So the new code adds no instance fields at all: only methods, two nested enums and private static helpers. Room maps entity fields, not extra methods, so methods such as getDutyState or isStartAdjusted, with no matching field, are not taken for columns. Gson likewise ignores methods and nested types. The JSON contract and the table stay exactly as they are.

Why enums and not more strings or booleans? A caller showing an end time needs to know whether it is real or only rostered. Otherwise a guard still on duty would appear to have left at the shift end. A TimeSource with FINAL, ACTUAL, SHIFT and NONE says that plainly. Two booleans, one for "from final" and one for "from actual", would allow meaningless combinations. DutyState with NOT_STARTED, ON_DUTY and COMPLETED is the smallest state set the times support.

I considered reading DUTY_STATUS or SHIFT_STATUS for the duty state. Both are raw strings whose encoding this class never interprets. Guessing their codes would tie the entity to values I cannot check from here. The times are unambiguous: a final or actual end time means the duty ended, and a final or actual start time means it began. So getDutyState works from those alone. Its comment says DUTY_STATUS is left as received and not consulted. Rostered shift times never count towards the state, because a roster entry is not evidence that anyone turned up. For the same reason I leave SHIFT_CLOSER_ID out. The name suggests it probably records who closed the shift, but that stays a guess.

The precedence rule is the same for start and end, so I put it in one private static sourceOf. It takes the final, actual and shift values and returns the source of the first that has a value. A second helper, pick, maps the source back to the matching string. getEffectiveStartTime and getEffectiveEndTime are then each one line, and the source getters and the effective getters cannot disagree. The effective getters return the chosen string untouched, keeping the promise that times stay as received. They return null only when the source is NONE.

The meaning of "has a value" matters most. hasValue treats null and any string that is empty after trim as absent. A blank FINAL_START_TIME is very likely a server that sent an empty field rather than a settled time of nothing. Letting it win would hide a perfectly good punched time. Trimming is used only for this test and for comparison, never for what is returned.

isStartAdjusted and isEndAdjusted answer whether the time that counts is not the punched one. Each is true when the final value has a value and either the actual value is absent or the two differ after trimming. If there is no final value, nothing is adjusted, whatever the actual value is. Comparing trimmed strings keeps a trailing space from the server from flagging an override. I do not parse the times, because this class does not know their format. Two strings that spell the same instant differently will count as adjusted, and the comment keeps the wording to "differs".

Take a record with FINAL_START_TIME null, ACT_START_TIME "08:02", SHIFT_START_TIME "08:00", FINAL_END_TIME null, ACT_END_TIME null and SHIFT_END_TIME "16:00". Today a caller gets six strings and has to decide. Under the new methods, getStartTimeSource gives ACTUAL and getEffectiveStartTime gives "08:02". getEndTimeSource gives SHIFT and getEffectiveEndTime gives "16:00". getDutyState gives ON_DUTY, and isStartAdjusted gives false. A screen can now show "on duty since 08:02, rostered until 16:00" without any logic of its own.

A second example: FINAL_START_TIME is "08:00 " with a trailing space and ACT_START_TIME is "08:00". FINAL_END_TIME is a blank string and ACT_END_TIME is "16:10". The start source is FINAL, so getEffectiveStartTime returns "08:00 " exactly as stored. isStartAdjusted is false because the trimmed strings match. The blank final end is ignored, so the end source is ACTUAL with "16:10", and the state is COMPLETED. If every time field were null, both sources would be NONE, both effective times null and the state NOT_STARTED.

One odd edge is an end time with no start, for example ACT_END_TIME set while both start fields are absent. I rank the end check first, so that record reads COMPLETED. An end time is the stronger statement that the duty is over, and calling it NOT_STARTED would be plainly wrong. The start source there may still be SHIFT or NONE, and callers can tell that apart.

Nothing existing changes. Every getter keeps its name and return value. The binding code that reads getFinal_Start_Time, getID, getFlag and the rest gets what it gets today. FLAG still starts at "0", and the getter-naming comment only gains a note that the derived methods are not columns.

A test should pin down the full precedence for start and end: final over actual, actual over shift, and blank treated like null. It should check that the returned string is not trimmed. It should cover the three duty states, including the end-without-start case. It should cover adjustment when the final time is missing, matches the actual time after trimming, differs from it, or stands with no actual time. Finally, it should check that a Gson round trip produces exactly the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Maps a duty in/out record between JSON, read through Gson, and Room's ATTENDANCE_MASTER table,
  * with ID as primary key. Final and actual start and end times sit beside the rostered shift
  * times, along with VOILATE, provideReason and VIOLATION_REMARK. All fields are strings.
+ * Besides the raw getters it resolves which of the three time pairs applies to a record and
+ * what state the duty is in, without storing anything extra.
  */
 package com.lanvibex.mysis.entity;
 
@@ -14,14 +16,41 @@
 
 /**
  * One row of ATTENDANCE_MASTER: a duty in/out record. It is only ever inserted, so it has getters
- * only.
+ * only. The derived readings (effective times, their source and the duty state) are computed from
+ * the stored fields on each call and add no column.
  */
 @Entity(tableName = "ATTENDANCE_MASTER")
 public class AttendanceMasterModel {
 
     /**
+     * Which of the three time pairs an effective start or end time was taken from.
+     */
+    public enum TimeSource {
+        /** FINAL_START_TIME or FINAL_END_TIME. */
+        FINAL,
+        /** ACT_START_TIME or ACT_END_TIME. */
+        ACTUAL,
+        /** SHIFT_START_TIME or SHIFT_END_TIME, the rostered time. */
+        SHIFT,
+        /** None of the three holds a value. */
+        NONE
+    }
+
+    /**
+     * Where a duty stands, judged only from the FINAL_* and ACT_* times; rostered shift times
+     * never count as the duty having started or ended.
+     */
+    public enum DutyState {
+        NOT_STARTED,
+        ON_DUTY,
+        COMPLETED
+    }
+
+    /**
      * The FINAL_* and ACT_* times are kept apart from SHIFT_START_TIME and SHIFT_END_TIME; each
-     * stays as the string received, with no parsing here.
+     * stays as the string received, with no parsing here. When a time is resolved, a FINAL_* value
+     * wins over the ACT_* value, which wins over the rostered SHIFT_* value; a null or blank string
+     * counts as no value.
      */
     @SerializedName("FINAL_START_TIME")
     @Expose
@@ -96,7 +125,8 @@
 
     /**
      * Getter names do not follow the field names (getFinal_Start_Time reads FINAL_START_TIME), so
-     * trace a column by its field.
+     * trace a column by its field. The derived methods among them read fields only and are not
+     * columns.
      */
     public String getFinal_Start_Time() {
         return FINAL_START_TIME;
@@ -106,6 +136,21 @@
         return FINAL_END_TIME;
     }
 
+    /**
+     * True when FINAL_START_TIME has a value and ACT_START_TIME is missing or differs from it, so
+     * the start that counts is not the one punched.
+     */
+    public boolean isStartAdjusted() {
+        return isAdjusted(FINAL_START_TIME, ACT_START_TIME);
+    }
+
+    /**
+     * True when FINAL_END_TIME has a value and ACT_END_TIME is missing or differs from it.
+     */
+    public boolean isEndAdjusted() {
+        return isAdjusted(FINAL_END_TIME, ACT_END_TIME);
+    }
+
     public String getID() {
         return ID;
     }
@@ -142,10 +187,35 @@
         return SHIFT_END_TIME;
     }
 
+    /**
+     * The pair the effective start time comes from: FINAL, then ACTUAL, then SHIFT, else NONE.
+     */
+    public TimeSource getStartTimeSource() {
+        return sourceOf(FINAL_START_TIME, ACT_START_TIME, SHIFT_START_TIME);
+    }
+
+    public TimeSource getEndTimeSource() {
+        return sourceOf(FINAL_END_TIME, ACT_END_TIME, SHIFT_END_TIME);
+    }
+
     public String getDuty_status() {
         return DUTY_STATUS;
     }
 
+    /**
+     * COMPLETED once a final or actual end time is set, ON_DUTY once only a final or actual start
+     * time is set, otherwise NOT_STARTED. DUTY_STATUS is left as received and not consulted.
+     */
+    public DutyState getDutyState() {
+        if (hasValue(FINAL_END_TIME) || hasValue(ACT_END_TIME)) {
+            return DutyState.COMPLETED;
+        }
+        if (hasValue(FINAL_START_TIME) || hasValue(ACT_START_TIME)) {
+            return DutyState.ON_DUTY;
+        }
+        return DutyState.NOT_STARTED;
+    }
+
     public String getACTSTARTTIME() {
         return ACT_START_TIME;
     }
@@ -154,6 +224,18 @@
         return ACT_END_TIME;
     }
 
+    /**
+     * The start time that counts for this record, as the string received, or null when none of
+     * FINAL_START_TIME, ACT_START_TIME and SHIFT_START_TIME holds a value.
+     */
+    public String getEffectiveStartTime() {
+        return pick(getStartTimeSource(), FINAL_START_TIME, ACT_START_TIME, SHIFT_START_TIME);
+    }
+
+    public String getEffectiveEndTime() {
+        return pick(getEndTimeSource(), FINAL_END_TIME, ACT_END_TIME, SHIFT_END_TIME);
+    }
+
     public String getDATE_MODIFIED() {
         return DATE_MODIFIED;
     }
@@ -188,4 +270,40 @@
     public String getShift_CloserId() {
         return SHIFT_CLOSER_ID;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static TimeSource sourceOf(String finalTime, String actualTime, String shiftTime) {
+        if (hasValue(finalTime)) {
+            return TimeSource.FINAL;
+        }
+        if (hasValue(actualTime)) {
+            return TimeSource.ACTUAL;
+        }
+        if (hasValue(shiftTime)) {
+            return TimeSource.SHIFT;
+        }
+        return TimeSource.NONE;
+    }
+
+    private static String pick(TimeSource source, String finalTime, String actualTime,
+                               String shiftTime) {
+        switch (source) {
+            case FINAL:
+                return finalTime;
+            case ACTUAL:
+                return actualTime;
+            case SHIFT:
+                return shiftTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAdjusted(String finalTime, String actualTime) {
+        return hasValue(finalTime)
+                && (!hasValue(actualTime) || !finalTime.trim().equals(actualTime.trim()));
+    }
 }
